When interrupting is enabled, cancelling, killing or timing out a service waits a second and then interrupts the server thread, even if that work has already ended and the thread has moved on to another job. An interrupt left pending by the old job can also leak into the next one. The interrupt should only ever affect the job the event was meant for, so that unrelated requests are not broken.

When LifecycleManager.isInterruptThreadEnabled() is true, processEvent sleeps for 1000 ms to give the listeners time to finish and then calls interrupt() unconditionally. The sleep runs on the thread that delivers the event, so the target thread keeps working meanwhile. These threads are reused: SerialConsumer, for one, calls cleanup on its current ServerThread, and I take that to reach clear between pieces of work. Nothing ties the late interrupt to the job that was running when the event arrived. The better the listeners do their work, the more likely the job is gone before the second is up.

Suppose a cancel arrives at time zero, the job ends at 300 ms and clear runs. At present the interrupt still fires at about 1000 ms and lands on whatever the thread is doing by then. With a job count, say 7 when processEvent starts, clear moves it to 8, the comparison after the sleep fails and no interrupt is sent. If the job is still running at 1000 ms, the count is still 7 and the interrupt goes out as it does today. I read the count at the top of processEvent and not just before the sleep, because a job can also end while the listeners are being called.

Testing isCancelled or isKilled after the sleep looks simpler, since clear resets both, but it is not reliable: the next job may itself have been cancelled by then, and the old event would interrupt it early. A count tells two jobs apart whatever their flags say. The comparison and the interrupt have to be one step with respect to clear, or the job could change between them, so both sides take a small private lock. The sleep stays outside it, so clear never waits for the grace period.

That leaves an interrupt that is correctly sent but never consumed. A job that does no blocking call can finish with its interrupt status still set, and clear does nothing about that now, so the next job's first blocking call would fail. I remember that an event sent an interrupt and let clear drop the pending status. Thread.interrupted() only acts on the calling thread, so this happens only when clear runs on the ServerThread itself; otherwise the marker stays for a later clear. Interrupts from elsewhere are left alone when no event has sent one. If both kinds hit the same job, clear cannot tell them apart and drops the status, which I accept.

A test should pin down three cases with interrupting enabled: clear runs during the grace second and the thread is not interrupted; the job outlives the second and is interrupted; and the job ends with its interrupt status set, after which clear on that thread leaves it unset. A further check is that clear keeps an interrupt that did not come from processEvent. It still has to be checked that no caller uses clear in the middle of a job, since the pending interrupt would then be withheld.

@@ -36,6 +36,12 @@
 	private boolean isKilled = false;
 	private boolean isCancelled = false;
 	private String clientId;
+	// Guards the two fields below, so that an interrupt cannot slip in while clear changes jobs.
+	private final Object jobLock = new Object();
+	// Advanced by clear; tells processEvent whether the job it was called for is still current.
+	private int jobCount = 0;
+	// True once processEvent has interrupted this thread, until clear has dropped the interrupt.
+	private boolean eventInterrupt = false;
 	
 	public ServerThread(Runnable target) {
 		super(target, "Integration Server Thread");
@@ -186,6 +192,11 @@
 	@SuppressWarnings( "unchecked" )
 	public void processEvent(LifecycleEvent e) {
 
+		// Remember the job this event is for, since it may end before the interrupt below.
+		int job;
+		synchronized (jobLock) {
+			job = jobCount;
+		}
 		int listenerCnt = 0;
 		boolean isTimeout = false;
 		
@@ -230,14 +241,20 @@
 		}
 
 		// The one-second sleep runs on the thread that delivers the event, and the interrupt
-		// targets this thread object; an interrupted sleep still leads to the interrupt.
+		// targets this thread object; an interrupted sleep still leads to the interrupt. If clear
+		// has run in the meantime the job is over, and the thread is left alone.
 		if (LifecycleManager.isInterruptThreadEnabled()) {
 			// give the listeners a second to finish before interrupting
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {
 			}
-			interrupt();
+			synchronized (jobLock) {
+				if (job == jobCount) {
+					eventInterrupt = true;
+					interrupt();
+				}
+			}
 		}
 	}
 		
@@ -263,6 +280,15 @@
 	}
 		
 	public void clear() {
+		synchronized (jobLock) {
+			jobCount++;
+			// An interrupt meant for the old job must not reach the next one. Only the thread
+			// itself can drop it.
+			if (eventInterrupt && Thread.currentThread() == this) {
+				Thread.interrupted();
+				eventInterrupt = false;
+			}
+		}
 		listeners.clear();
 		isKilled = false;
 		isCancelled = false;
